The back area of the title bar always leaves the screen. A screen has no way to step in, for example to ask before dropping unsaved text on the nickname or signature editors, or to keep the user on the screen while a save is running. It also cannot turn the back area off, even though the back icon setter takes a disabled image. Screens should be able to take over the back action, disable and re-enable the back area, and trigger the same back behaviour from code, such as the device back key. Existing screens should behave exactly as they do now.

Today `UniformTitle` wires a single click listener to the back area: `initView` finds `R.id.rl_back` and passes `this`. In `onClick`, a click on `rl_back` asks `ClickUtil.isRepeatClick()` and, if that is false, calls `UISwitcher.getInstance().switchBack()`. That is the whole back path. Nothing between the click and the switch lets the owner of the title see or veto it. The back area cannot be disabled either, because the reference to `rl_back` is never kept after `initView` returns.

This matters for the screens that edit text. The name editing fragment sets the title to the nickname, the signature or the feedback caption, and puts a save action on the right text. A back press on such a screen drops whatever was typed, with no chance to confirm. It also switches back while a save may still be running. The right icon and right text already take listeners from the caller, so the back area is the odd one out.

There is a second gap. `setBackIcon` takes a `disabledResId` and hands it to `DrawableHelper.getStateDrawable`, which probably builds a drawable keyed on the enabled state. The class offers no way to reach that state, so the disabled image can never show.

I want three things, all serving control over the back action. First, a listener the owner can register that runs before the title switches back and can consume the action. Second, a way to disable and re-enable the back area. Third, a public method that runs the same back logic as a click, so a fragment can route the device back key through it and get identical behaviour.

The listener is a small nested interface, `OnBackListener`, with one method `boolean onBack()`. Returning true means the owner handled the action itself, perhaps by showing a dialog, so the title does not switch back. Returning false lets the title switch back as usual. I considered letting callers replace the click listener on `rl_back` outright. That would force every caller to copy the repeat-click check and the `UISwitcher` call, and it would still need the view reference. A veto-style hook keeps the default behaviour in one place.

The shared logic goes in `performBack()`. It returns false at once when the back area is disabled. Otherwise it asks the listener, if one is set, and returns true if the listener consumed the action. Otherwise it calls `switchBack()` and returns true. The return value tells a caller handling the device back key whether the title took the action. If it did not, the caller can fall through to its own default. The repeat-click check stays in `onClick`, not in `performBack`. It guards against double taps on the touch target. A key-driven caller probably has its own handling, and a guard that reads shared click timing would swallow a legitimate key press that happens to come soon after a tap.

To make disabling work, `initView` keeps the back area in a new field `backArea` and then registers the click listener on it, so the wiring stays as it is. `setBackEnabled(boolean)` stores the flag and calls `setEnabled` on both `backArea` and `backIcon`. Both are needed because enabling a parent does not reach its children. The icon has to be disabled itself so that the state drawable from `setBackIcon` switches to its disabled image. A disabled clickable view does not deliver clicks, so `onClick` is not reached while disabled. The `backEnabled` flag still matters for `performBack`, which can be called from code at any time. `isBackEnabled()` exposes the flag so a screen can check it, for instance when deciding what the device back key should do.

The new field `backEnabled` has the initializer `true`. Field initializers run after `super(...)` and before the rest of the constructor body, and `initView` is called after `super` in the three-argument constructor, so the order is safe. The two shorter constructors chain to that one, so every instance starts enabled with no listener. That is exactly the present behaviour.

Take a default instance where nobody calls the new methods. Under the present lines, a tap on `rl_back` with `isRepeatClick()` returning false reaches `switchBack()`. Under the new lines the same tap reaches `performBack()`. `backEnabled` is true and `backListener` is null, so it calls `switchBack()` and returns true; the return value is ignored in `onClick`. When `isRepeatClick()` returns true, both versions do nothing. Existing callers that only set titles, right text, colours and listeners see no difference.

Now take the nickname screen with a listener that shows a confirmation dialog and returns true when the text has changed. A tap on back passes the repeat check, reaches `performBack()`, and the listener returns true. `performBack()` returns true without calling `switchBack()`, so the screen stays and the dialog shows. If the text has not changed, the listener returns false and the title switches back as before. After `setBackEnabled(false)`, a tap does not reach `onClick`, and a direct `performBack()` returns false without asking the listener. The listener is not consulted while disabled because the owner has said back is not available, and calling the listener then would only invite inconsistent handling.

There are a few edge cases. A listener might call `switchBack()` itself and return true; that works and is a reasonable way to go back after a dialog. A listener set to null restores the default. Calling `setBackEnabled(true)` after a disable clears both the flag and the view state. If the back icon still has the drawable from the layout rather than one built by `setBackIcon`, it may have no disabled image. The icon then looks unchanged while clicks still stop, which is acceptable and is noted in the method comment.

Comments need mending. The header comment says clicks on the back area go to `onClick`, which returns through `UISwitcher` unless `ClickUtil` reports a repeat. It now has to describe the repeat check, the disabled state and the listener. The comment in `onClick` describing when going back is skipped changes in the same way. The note on `setBackIcon` gains a remark that the disabled image is what `setBackEnabled(false)` shows. The remark that only the back area is wired to this view's `onClick` stays true.

Nothing outside this class has to change for existing behaviour. The name editing fragment can adopt the listener later. No method is renamed, and every public signature that exists today is untouched.

A test should pin down four cases. Without a listener, `performBack()` calls `switchBack()` once and returns true. With a listener returning true, `switchBack()` is not called and the result is true. With a listener returning false, `switchBack()` is called. After `setBackEnabled(false)`, `performBack()` returns false, the listener is not invoked, and both `rl_back` and the back icon report `isEnabled()` false, turning true again after re-enabling.

@@ -1,9 +1,10 @@
 /*
  * A title row that inflates a layout, adds it at full width and wrap-content height, and has
  * setters for the back icon, the title, and a right-hand icon and text. Clicks on the back area go
- * to this view's onClick, which returns to the previous screen through UISwitcher unless ClickUtil
- * reports the click as a repeat. The right icon and right text take click listeners from the
- * caller instead.
+ * to this view's onClick, which ignores a click that ClickUtil reports as a repeat and otherwise
+ * runs performBack. performBack does nothing while the back area is disabled, lets a registered
+ * back listener consume the action, and otherwise returns to the previous screen through
+ * UISwitcher. The right icon and right text take click listeners from the caller instead.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -26,7 +27,23 @@
     private TextView titleView;
     private ImageView rightIcon;
     private TextView rightTextView;
+    private View backArea;
+    private OnBackListener backListener;
+    private boolean backEnabled = true;
 
+    /**
+     * Lets the screen that owns this title take over the back action, for example to ask before
+     * unsaved input is dropped.
+     */
+    public interface OnBackListener {
+        /**
+         * Called before the title switches back.
+         *
+         * @return true if the listener handled the back action itself, in which case the title does
+         *         not switch back; false to let the title switch back as usual.
+         */
+        boolean onBack();
+    }
 
     public UniformTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,7 +66,8 @@
         rightIcon = (ImageView) v.findViewById(R.id.right_icon);
         rightTextView = (TextView) v.findViewById(R.id.tv_right_icon);
         // Only the back area is wired to this view's onClick.
-        v.findViewById(R.id.rl_back).setOnClickListener(this);
+        backArea = v.findViewById(R.id.rl_back);
+        backArea.setOnClickListener(this);
 
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -59,10 +77,35 @@
     public void setBackIcon(String pressedName, int normalResId,
                             int disabledResId) {
         // DrawableHelper builds a state drawable from a pressed name and the normal and disabled
-        // resource ids. It replaces the icon's image, not its background.
+        // resource ids. It replaces the icon's image, not its background. The disabled image is
+        // what the icon shows while setBackEnabled(false) is in force.
         Drawable imgDrawable = DrawableHelper.getStateDrawable(pressedName,
                 normalResId, disabledResId);
         backIcon.setImageDrawable(imgDrawable);
+    }
+
+    /**
+     * Registers a listener that runs before the title switches back and may consume the back
+     * action. Pass null to restore the default behaviour.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Enables or disables the back area. While disabled, clicks on it and performBack do nothing,
+     * and the back icon shows its disabled image if it has one.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        backArea.setEnabled(enabled);
+        // Enabling a parent does not reach its children, so the icon is set as well to pick up
+        // the disabled state of the drawable from setBackIcon.
+        backIcon.setEnabled(enabled);
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     public void setRightIcon(String pressedName, int normalResId,
@@ -110,6 +153,22 @@
         return rightTextView;
     }
 
+    /**
+     * Runs the back action as a click on the back area would, without the repeat-click check.
+     * Screens can call it for the device back key so both paths behave the same.
+     *
+     * @return true if the back action was taken, either by the back listener or by switching
+     *         back; false if the back area is disabled.
+     */
+    public boolean performBack() {
+        if (!backEnabled)
+            return false;
+        if (backListener != null && backListener.onBack())
+            return true;
+        UISwitcher.getInstance().switchBack();
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -117,9 +176,11 @@
 
         switch (clickId) {
             case R.id.rl_back:
-                // Going back is skipped whenever ClickUtil.isRepeatClick() returns true.
+                // A click that ClickUtil.isRepeatClick() reports as a repeat is ignored; anything
+                // else goes through performBack, which honours the disabled state and the back
+                // listener.
                 if (!ClickUtil.isRepeatClick())
-                    UISwitcher.getInstance().switchBack();
+                    performBack();
                 break;
 
             // Any other view id is ignored.
